Someone holding the user's order list cannot ask how many of those orders belong to one merchant, or what they add up to. Each screen would have to loop over the entries and sum double amounts, which drifts by fractions of a cent. Offer the order count and an exact sum of actually_money for a given mer_id, counting orders of any status. Existing replies and serialized data must keep working.

Each order entry carries an int mer_id, set through setMer_id, and an actually_money amount, but nothing here relates entries that share a merchant. OrderListSubscriber and UserOrdersObserver both take the plain List of DataBean from getData(), so a per-merchant figure would have to be built by hand at each such place. The grouping key and the amount both belong to this bean, so the summary belongs beside them.

The obvious way to write that loop is also slightly wrong. Take three orders: two with mer_id 7 and amounts 0.1 and 0.2, and one with mer_id 9 and amount 5.0. Today the classes give no answer for merchant 7, and a caller adding the doubles gets 0.30000000000000004. With the new MerTotal.of(data, 7), the count is 2 and the money is 0.3. This works because BigDecimal.valueOf goes through the double's shortest decimal text, whereas the BigDecimal(double) constructor would carry the binary error into the sum. I return the BigDecimal unrounded, because how many decimals to show is a display decision.

The simplest shape would be a method on the response class itself, but these beans go through Java serialization. Without a declared serialVersionUID, Java derives one partly from a class's non-private methods, so a new public method would make older streams unreadable. I don't know whether any are saved, and I need not depend on it: a separate nested class leaves the members of both serializable classes as they are. It goes through DataBean's getters, not its private fields, because with older compilers direct access can generate extra accessor methods on DataBean, which would affect the same computed id. Gson is unaffected too, since no field is added to anything it fills.

The factory takes the list, not the response object, because the list is what those two callers already hold, and a list narrowed beforehand works equally well. A null list, which is what a reply without data probably leaves behind, yields count 0 and BigDecimal.ZERO, as does a merchant with no orders. Status is deliberately not consulted: I have no basis here for deciding which codes should be left out, so the comment says that every status counts. The result also covers only the list passed in; if the server sends orders in pages, which still has to be checked, it is a total for the loaded entries and not for the user's whole history. An entry whose mer_id was never set holds 0, so asking for 0 gathers those together.

A test should pin down the 0.1 and 0.2 case, comparing against new BigDecimal("0.3"), with the order for merchant 9 present to prove it is left out. It should also cover a null list and an unmatched mer_id, both giving 0 and zero. For amounts such as 12.0 the comparison should use compareTo, since BigDecimal equality also looks at scale and valueOf(12.0) keeps one decimal.

@@ -11,6 +11,7 @@
 import io.cxc.user.entity.BaseRequestBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -126,4 +127,45 @@
             this.mer_id = mer_id;
         }
     }
+
+    /**
+     * Count and exact actually_money sum of the orders with one mer_id, whatever their status.
+     * A class of its own because a new method on the serializable classes would change their
+     * default serialVersionUID.
+     */
+    public static class MerTotal {
+
+        private final int count;
+        private final BigDecimal money;
+
+        private MerTotal(int count, BigDecimal money) {
+            this.count = count;
+            this.money = money;
+        }
+
+        /**
+         * A null list counts as one without orders.
+         */
+        public static MerTotal of(List<DataBean> data, int mer_id) {
+            int count = 0;
+            BigDecimal money = BigDecimal.ZERO;
+            if (data != null) {
+                for (DataBean order : data) {
+                    if (order.getMer_id() == mer_id) {
+                        count++;
+                        money = money.add(BigDecimal.valueOf(order.getActually_money()));
+                    }
+                }
+            }
+            return new MerTotal(count, money);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getMoney() {
+            return money;
+        }
+    }
 }
